When a document page fails to load, the user has no way to recover. If the page turns out empty, an error panel replaces it, but that panel offers no retry. If the page cannot be fetched at all, the WebView is revealed with whatever error page it draws itself, and our panel normally never appears.

A main page that fails to load should bring up our error panel as soon as loading ends. The panel, with its present message, should always let the user load the document again, including after the screen is restored. Pages that load properly should behave as before.

Two kinds of failure matter here, and the present code handles only one of them. When `onPageFinished` runs, it hides the progress bar, starts a delayed check, hides the error holder and makes the WebView visible. It does this without asking whether the page arrived. The delayed check then looks at `view.measuredHeightAndState`, and a value of 0 or less after 15 seconds counts as a failure.

That check catches an empty page but not a page that could not be fetched. Android's WebView normally draws its own error page in that case, and that page has a height. The check sees a positive value and leaves the page alone, so the user is left with the built-in error page instead of ours.

Even when our panel does appear, it is a dead end. Both the delayed check and the restore path set `offline_fragment_retry_button` to `View.GONE`. The button is already in the layout and already looked up in code, so the missing parts are its visibility and a click handler. If the cause was a brief network loss, the user has to leave the screen and open the document again.

To learn about a real failure I override `onReceivedError` in the existing `WebViewClient`. The overload that takes a `WebResourceRequest` is called for every resource on the page, so a missing image or script reaches it too. I therefore react only when `request.isForMainFrame` is true. A page with one broken image must stay readable.

I do not show the panel from inside `onReceivedError`. The load has not been reported as finished at that point, and a very quick tap on retry could start a new load whose state is then disturbed by the late `onPageFinished` of the old one. Instead the client sets `mainFrameFailed`, and `onPageFinished` reads it, clears it and chooses between the panel and the document. This relies on WebView reporting the error before the finish, which is its usual order but still has to be checked on a device.

The flag belongs to the client object and not to the fragment. `errorPresent` could have served, but the delayed check sets it too. A page that finishes after an empty one would then be mistaken for a failed one. With a separate flag that is cleared on use, a later successful finish still reveals the WebView, as it does today.

Take a document URL whose host cannot be resolved, and suppose the built-in error page measures 1600 pixels high. Under the present lines the WebView becomes visible, and 15 seconds later `1600 <= 0` is false, so nothing changes and `errorPresent` stays false. Under the new lines `mainFrameFailed` is true when `onPageFinished` runs, so `showErrorPanel` runs at once, no delayed check is started and `errorPresent` becomes true.

Now take a page that loads without an error but measures 0. Both versions show the WebView first and both find `0 <= 0` true after the delay. Today the panel then comes up with its button gone. With the change the same panel has a visible button, and a tap calls `loadWebView(url)`. I keep the message from `cyrizo_streamline_invalid_url` for both failures, because the panel's wording is meant to stay as it is.

The panel is needed in three places: the failed finish, the delayed check and the restore. The last two already repeat the same four view updates. I put them into `showErrorPanel`, which also attaches the click listener, so a restored panel cannot end up with a button that does nothing. `showDocument` is its counterpart. Each function sets `errorPresent` along with the visibilities, so the saved flag matches what is on screen even when a page finishes after the panel was shown.

Retrying needs one more step in `loadWebView`. The present code there shows the progress bar and hides the WebView, but it does not touch the error holder. Without a change, the progress bar would run while the old error message stayed visible. I hide the holder at that point, which should make no difference on a first load, since the panel is probably hidden by default. Once the holder is gone the button cannot be tapped again, and `loadWebView` probably also refuses a call while `loading` is true.

The restore path reads `cyrizo_con_error_present` under the same key as before, so existing saved state stays valid. The listener uses the fragment's `url` property at the moment of the tap, and that property has to be restored before the panel is shown, which is probably already the case because an unfinished load is restarted from it. The restored WebView may have no client of ours, but the retry goes through `loadWebView`, which installs a new one.

If the user follows a link inside the document and that page fails, the panel now appears there as well, and the button loads the original document, not the link target. I find that acceptable, because this screen exists to show one document. A server that answers with an error status does not trigger `onReceivedError`, so its page is still displayed as it is now. On Android versions below API 23 this overload is never called, and there only the delayed check can bring up the panel.

`DocumentActivity` creates the fragment through `newInstance`, either with a text or with null for it. Neither the arguments nor that function has to change, so the activity gains the retry without any work of its own.

A test should first drive the client with a main-frame error followed by `onPageFinished`, and assert that the holder and the button are visible, the WebView is gone and `errorPresent` is true. The same sequence with a subresource error must leave the WebView visible. A third case should tap the button and check that the holder disappears, the progress bar returns and a clean finish then reveals the document. A last case should recreate the fragment while the panel is showing and confirm that the restored button still starts a load.

@@ -3,7 +3,9 @@
  * saved state. onViewCreated picks the path: text goes into a scroll view, a valid URL goes to
  * loadWebView, and saved state goes to restoreWebView. loadWebView shows a progress bar and hides
  * the WebView. Its client's onPageFinished then reveals the page and schedules a delayed check
- * that swaps in an error panel if the page has no measured height. onSaveInstanceState writes the
+ * that swaps in an error panel if the page has no measured height. If the main frame failed to
+ * load, onPageFinished shows the error panel at once instead. The panel's retry button runs
+ * loadWebView again with the same URL. onSaveInstanceState writes the
  * loading and errorPresent flags and the URL, so restoreWebView can either reload or restore the
  * WebView and its error panel, and onDestroyView cancels any pending check.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,13 +55,14 @@
      */
     private var loading = false
     /**
-     * Set when the delayed check finds a page with no height, then saved and read back so the
-     * error panel can be shown again after a restore.
+     * True while the error panel is shown, either because the main frame failed to load or because
+     * the delayed check found a page with no height. It is saved and read back so the error panel
+     * can be shown again after a restore.
      */
     internal var errorPresent = false
     /**
-     * Holds the pending empty-page check, which is replaced on each page finish and cancelled in
-     * onDestroyView.
+     * Holds the pending empty-page check, which is cancelled on each page finish and in
+     * onDestroyView. A new check is started only if the main frame loaded.
      */
     private var emptyCheckJob: Job? = null
 
@@ -75,6 +80,9 @@
 
         requireView().findViewById<ProgressBar>(R.id.cyrizo_con_document_fragment_prgLoading)?.visibility = View.VISIBLE
 
+        // A retry starts from the error panel, which must not stay on screen during the new load.
+        requireView().findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility = View.GONE
+
         // The WebView stays hidden until onPageFinished, so only the progress bar shows during the
         // load.
         requireView().findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility = View.GONE
@@ -87,36 +95,54 @@
         }
         requireView().findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.webViewClient = object : WebViewClient() {
 
+            /**
+             * Set when the main frame could not be loaded, then read and cleared by the
+             * onPageFinished call that ends the same load.
+             */
+            private var mainFrameFailed = false
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources are reported here too, but the document
+                // is still readable without them.
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 ViewUtils.onPageFinished(this, view, url)
                 // Clearing the flag here lets a later loadWebView call go ahead.
                 loading = false
                 requireView().findViewById<ProgressBar>(R.id.cyrizo_con_document_fragment_prgLoading)?.visibility = View.GONE
 
-                // Show an error if the page still has no height after the timeout
                 emptyCheckJob?.cancel()
-                // Runs on Dispatchers.Main because it changes views. This scope is not tied to the
-                // fragment, so only the next page finish or onDestroyView cancels the job.
-                emptyCheckJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(URL_LOADING_MS)
-                    // A measured height-and-state value of 0 or less after 15 seconds counts as a
-                    // failed load, while any positive value leaves the page shown.
-                    if (view.measuredHeightAndState <= 0) {
-                        errorPresent = true
-
-                        requireView().findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility =
-                                View.GONE
-                        requireView().findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility =
-                                View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.offline_fragment_errText)?.text = resources.getString(R.string.cyrizo_streamline_invalid_url)
-                        requireView().findViewById<Button>(R.id.offline_fragment_retry_button)?.visibility = View.GONE
+                emptyCheckJob = null
+                if (mainFrameFailed) {
+                    // The WebView now holds its built-in error page, which has a height and would
+                    // pass the delayed check, so the error panel is shown right away.
+                    mainFrameFailed = false
+                    showErrorPanel()
+                } else {
+                    // Show an error if the page still has no height after the timeout.
+                    // Runs on Dispatchers.Main because it changes views. This scope is not tied to
+                    // the fragment, so only the next page finish or onDestroyView cancels the job.
+                    emptyCheckJob = CoroutineScope(Dispatchers.Main).launch {
+                        delay(URL_LOADING_MS)
+                        // A measured height-and-state value of 0 or less after 15 seconds counts as
+                        // a failed load, while any positive value leaves the page shown.
+                        if (view.measuredHeightAndState <= 0) {
+                            showErrorPanel()
+                        }
                     }
+                    // This runs at once, before the delayed check, so the page shows first and is
+                    // replaced by the error panel only if the check fails 15 seconds later.
+                    showDocument()
                 }
-                // This runs at once, before the delayed check, so the page shows first and is
-                // replaced by the error panel only if the check fails 15 seconds later.
-                requireView().findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility = View.GONE
-                requireView().findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility =
-                        View.VISIBLE
 
                 super.onPageFinished(view, url)
             }
@@ -138,23 +164,41 @@
             // again.
             requireView().findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.restoreState(savedInstanceState)
             // The saved flag decides whether the error panel or the WebView is made visible.
-            errorPresent = savedInstanceState.getBoolean("cyrizo_con_error_present")
-            if (errorPresent) {
-                requireView().findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility =
-                        View.VISIBLE
-                requireView().findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility =
-                        View.GONE
-                requireView().findViewById<TextView>(R.id.offline_fragment_errText)?.text = resources.getString(R.string.cyrizo_streamline_invalid_url)
-                // The retry button stays hidden, as it does in the delayed check in loadWebView.
-                requireView().findViewById<Button>(R.id.offline_fragment_retry_button)?.visibility = View.GONE
-
+            if (savedInstanceState.getBoolean("cyrizo_con_error_present")) {
+                showErrorPanel()
             } else {
-                requireView().findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility =
-                        View.GONE
-                requireView().findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility =
-                        View.VISIBLE
-            }
-        }
+                showDocument()
+            }
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error panel, whose retry button loads the document URL again.
+     */
+    private fun showErrorPanel() {
+        errorPresent = true
+
+        requireView().findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility =
+                View.GONE
+        requireView().findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility =
+                View.VISIBLE
+        requireView().findViewById<TextView>(R.id.offline_fragment_errText)?.text = resources.getString(R.string.cyrizo_streamline_invalid_url)
+        requireView().findViewById<Button>(R.id.offline_fragment_retry_button)?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { loadWebView(url) }
+        }
+    }
+
+    /**
+     * Hides the error panel and makes the WebView visible.
+     */
+    private fun showDocument() {
+        errorPresent = false
+
+        requireView().findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility =
+                View.GONE
+        requireView().findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility =
+                View.VISIBLE
     }
 
     override fun onCreateView(
